Showing a route on the map depends entirely on the user's current location. If that location never arrives, `moveCameraToShowRoute` stays suspended, the camera does not move and the placeholder skeleton stays up. Without a current-location plugin, the command returns without doing anything. Let whoever constructs the widget optionally limit the wait. With a limit set, a location that is late or unavailable should bring the camera to the target point alone and hide the skeleton, and a location arriving afterwards should not move the camera again. Widgets constructed without a limit must behave exactly as today.

`moveCameraToShowRoute` looks up `SabyMapCurrentLocationPlugin`, applies `take(1)` to its `currentLocation` flow and fits that location and the target `point` into view. Everything useful happens inside the `collectLatest` block, so nothing happens until a location is emitted. The target point is known from the start, but it is not used on its own.

That leaves two dead ends. If the plugin is registered but the flow stays silent, perhaps because the device has no fix yet, the function suspends for as long as its caller lets it. If the plugin is absent, the safe call chain yields null and the function returns at once. In both cases this command never reaches `placeholderController.hideSkeleton()`, because that call sits in the callback passed to `fitPointsToView`.

The right length for the wait depends on the screen, so I don't want to hard-code one. I make it a constructor option, `currentLocationTimeoutMillis`, a nullable `Long` that defaults to null. Null keeps the present contract. The factory in `SabyMapWidget` already constructs `SabyMapWidgetImpl`, so the parameter goes last and has a default, and that construction keeps compiling and keeps its unlimited wait until someone decides to pass a value.

A caller could instead wrap the whole command in its own timeout, but that is a poorer fit. Such a timeout would also cover the switch to `Dispatchers.Main` and the camera call, so it could expire after a location had already been received. The caller would then still have to bring the target into view some other way. Inside the command I can limit only the wait for the location and choose the camera move from its result.

To do that, I separate obtaining the location from moving the camera. `firstOrNull` replaces `take(1)` with `collectLatest`: it reads one value, and it gives null if the flow completes without emitting. Without a limit, a null result returns immediately, which matches today's outcome for both an absent plugin and an empty flow. With a limit, the same read runs inside `withTimeoutOrNull`, and null means that there is no location to fit. One internal difference is that collection of the location flow now ends before the camera call instead of surrounding it.

For the fallback I have two camera calls to choose from. Passing a list with only `point` to `fitPointsToView` is tempting, but fitting a single point gives an area of zero size, and I would be relying on how the plugin picks a zoom for that. `moveMapTo` takes an explicit zoom, and `moveCameraToDefaultPosition` already uses it with `DefaultZoom`. I use the same call for the target. `GeoMoscowPoint` is passed in the same argument position, so it is probably a `SabyMapGeoPoint` as well. Whether `DefaultZoom` is close enough for a route target still has to be checked on a real map.

Both uses of `moveMapTo` then need the same zoom, the same `false` argument and the same callback that hides the skeleton. I put them in a small private extension on `MapCameraPositionPlugin`, `showPoint`, and let `moveCameraToDefaultPosition` call it with `GeoMoscowPoint`. The arguments reaching the plugin there are the same as before. The comment about hiding the skeleton in the completion callback moves along with the call it describes.

Suppose the target is P and the plugin emits location L after 12 seconds. Under the present lines the function suspends for 12 seconds and then calls `fitPointsToView` with L and P. With a null limit the new lines do the same. With a limit of 5000, the wait ends after 5 seconds and the camera goes to P at `DefaultZoom`. If L arrives after 2 seconds instead, the limit of 5000 has no effect, and L and P are fitted together. If there is no current-location plugin, the present lines return without touching the camera, while a limit of 5000 sends the camera to P immediately, since there is nothing to wait for.

A late location needs a deliberate decision. I could show P first and refit once L finally arrives, but by then the user may have panned the map or another command may have moved it, and a sudden jump would be annoying. So the limited wait reads at most one location, and after it expires the command finishes. That also means the caller's coroutine is released within a predictable time, apart from the dispatch to the main thread.

Zero and negative limits follow `withTimeoutOrNull`, which returns null straight away without running its block. A limit of zero therefore shows the target alone even if a location is already available. That is a reasonable meaning for refusing to wait, so I document it instead of rejecting the value. Cancellation by the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null, and an exception thrown by the location flow is not swallowed either.

The camera plugin is still looked up after the wait, so one registered while the location was pending is found. If there is none, the command does nothing, with or without a limit. Both camera calls run under `Dispatchers.Main`, as the fit does today. The opening description and the KDoc of `moveCameraToShowRoute` both have to mention the optional limit, since an unconditional wait is no longer the only behaviour.

Tests should use virtual time and a fake plugin manager. With a null limit they should pin down that a silent flow keeps the function suspended, and that an absent location plugin causes no camera call. With a limit they should cover a location before expiry, a location after expiry, a flow that completes empty and an absent plugin, checking each time which camera method is called and with which points. Invoking the captured callback should hide the skeleton in both branches. One more case should check that `moveCameraToDefaultPosition` still passes `GeoMoscowPoint`, `DefaultZoom` and `false`.

@@ -3,8 +3,9 @@
  * type in the plugin manager and forwarding the call to it. If no plugin of that type is
  * registered, the command does nothing. Camera moves pass a callback that hides the placeholder
  * skeleton. The route camera move suspends until it reads one current location, then fits both
- * points on the main dispatcher. An active flag is exposed as a state flow that activate and
- * deactivate set.
+ * points on the main dispatcher. With an optional limit on that wait, a location that is late or
+ * has no plugin to supply it makes the camera show the target point alone. An active flag is
+ * exposed as a state flow that activate and deactivate set.
  */
 package ru.gardetra.sbis.map_panel.edo_doc.saby_map
 
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapCameraPositionPlugin
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapPointsPlugin
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapSelectablePointsPlugin
@@ -32,11 +33,16 @@
 /**
  * Besides the widget commands, the class exposes the plugin manager interface by delegating every
  * member of that interface to pluginManager.
+ *
+ * @param currentLocationTimeoutMillis how long the route camera move waits for the current location
+ * before it shows the target point alone. Zero or less means not waiting at all. Null, the default,
+ * means waiting without a limit and never showing the target point alone.
  */
 internal class SabyMapWidgetImpl(
     private val pluginManager: SabyMapsPluginManager,
     private val placeholderController: SabyMapPlaceholderController,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val currentLocationTimeoutMillis: Long? = null
 ) : SabyMapWidget, SabyMapsPluginManager by pluginManager {
 
     /**
@@ -62,12 +68,7 @@
     }
 
     override fun moveCameraToDefaultPosition() {
-        // The skeleton is hidden in the completion callback, not right after the call.
-        pluginManager.getPlugin<MapCameraPositionPlugin>()?.moveMapTo(
-            GeoMoscowPoint,
-            DefaultZoom,
-            false
-        ) { placeholderController.hideSkeleton() }
+        pluginManager.getPlugin<MapCameraPositionPlugin>()?.showPoint(GeoMoscowPoint)
     }
 
     override fun moveCameraToDisplayAllPoints() {
@@ -78,22 +79,30 @@
     }
 
     /**
-     * Returns at once without a current-location plugin. Otherwise take(1) makes it suspend until
-     * the first location arrives, handle only that value, and then finish.
+     * Without [currentLocationTimeoutMillis] it returns at once if there is no current-location
+     * plugin, and otherwise suspends until the first location arrives. With a limit, a missing
+     * plugin or a location that does not arrive in time makes the camera show [point] alone.
+     * At most one location is read, so a later one does not move the camera again.
      */
     override suspend fun moveCameraToShowRoute(point: SabyMapGeoPoint) {
-        pluginManager.getPlugin<SabyMapCurrentLocationPlugin>()
-            ?.currentLocation
-            ?.take(1)
-            ?.collectLatest { currentLocation ->
-                pluginManager.getPlugin<MapCameraPositionPlugin>()?.let { plugin ->
-                    withContext(Dispatchers.Main) {
-                        // The view is fitted so that the current location and the target point are
-                        // both visible.
-                        plugin.fitPointsToView(listOf(currentLocation, point), true) { placeholderController.hideSkeleton() }
-                    }
+        val locations = pluginManager.getPlugin<SabyMapCurrentLocationPlugin>()?.currentLocation
+        val currentLocation = if (currentLocationTimeoutMillis == null) {
+            locations?.firstOrNull() ?: return
+        } else {
+            // Only the wait is limited, not the camera move that follows it.
+            withTimeoutOrNull(currentLocationTimeoutMillis) { locations?.firstOrNull() }
+        }
+        pluginManager.getPlugin<MapCameraPositionPlugin>()?.let { plugin ->
+            withContext(Dispatchers.Main) {
+                if (currentLocation == null) {
+                    plugin.showPoint(point)
+                } else {
+                    // The view is fitted so that the current location and the target point are
+                    // both visible.
+                    plugin.fitPointsToView(listOf(currentLocation, point), true) { placeholderController.hideSkeleton() }
                 }
             }
+        }
     }
 
     override fun removeAllPoints() {
@@ -107,4 +116,14 @@
     override fun updateVisibleInsets(left: Int?, top: Int?, right: Int?, bottom: Int?) {
         pluginManager.getPlugin<MapVisibleInsetPlugin>()?.updateVisibleInsets(left, top, right, bottom)
     }
+
+    /** Moves the camera to a single [point] at the default zoom. */
+    private fun MapCameraPositionPlugin.showPoint(point: SabyMapGeoPoint) {
+        // The skeleton is hidden in the completion callback, not right after the call.
+        moveMapTo(
+            point,
+            DefaultZoom,
+            false
+        ) { placeholderController.hideSkeleton() }
+    }
 }
